The child list of a scene node can be silently corrupted by its own list operations. Appending a widget that is already the last child links it to itself, so counting or painting the children never ends. Appending any other existing child cuts off the children behind it. Removing or reordering with a widget that is not in the list, or inserting relative to such a widget, rewires the last child and can splice in another list. List operations should leave the list well-formed in these cases: re-appending should move the child to the end, and operations involving non-members should do nothing.

The children of this node form a singly linked list through `link`, with `firstChild` and `lastChild` as the ends. Nearly every operation assumes its arguments are already members, or are not. The comments say so in places: `removeChild` warns that `findPrevious` returns the last child for a non-member, and `insertBefore` says `below` must be in the list. Nothing enforces these assumptions, and when one is broken the list is damaged rather than left alone.

The worst case is `appendChild` with a widget that is already `lastChild`. It sets `last` to the child, clears `child.link`, then sets `last.link = child`, so the child now points at itself. Take children A→B and call `appendChild(B)`. The result is A→B→B→B…, and `countChildren`, `paintChildren` and `onVisibilityChanged` all loop forever. Calling `appendChild(A)` on the same list clears A's link, sets B.link to A, and makes A the last child. `firstChild` is still A, so the list now reads just A and B is lost from the walk even though B still points at A.

`removeChild` has the matching problem for non-members. It takes `next` from the foreign widget, and `findPrevious` walks to the end and returns the real last child. If the foreign widget's link is null, `lastChild` is set to that same last child, which changes nothing. Then `before.link = next` hangs whatever followed the foreign widget in its own list onto this one. After that it clears the foreign widget's link, which truncates the other list too. `prependChild` and `moveToEnd` both start with `removeChild`, so they inherit this. `insertBefore` with a non-member `below` links the child into a chain that leaves this list, and `insertAfter` with a non-member `above` attaches the child to a foreign widget. In both cases the child has already been unlinked from here.

I want one rule: a call that names a non-member does nothing, and appending an existing member moves it to the end. The alternative the comments suggest is to keep documenting preconditions. But these methods are public, and a broken precondition shows up far away as a hang in painting. Another option is to compare `child.container` with `this`. I cannot rely on that, because `Widget` probably sets its container around the call to `appendChild`, so the field may already or not yet point here. Walking the list is the only reliable membership test inside this class.

So I add a small private membership walk and use it where a whole decision depends on membership. `appendChild` calls `removeChild` first when the child is already present, then appends as before. `prependChild` and `moveToEnd` add membership of `child` to their existing `lastChild != firstChild` guard. `insertBefore` and `insertAfter` require both widgets to be members before they remove anything, so a bad reference point no longer strands the child outside the list. `removeChild` already walks to find the predecessor. I rewrite that walk so the same loop also reports whether the child was found, and return early if it was not. `findPrevious` keeps its current contract, since it is public and `insertBefore` still uses it.

The helper stays private on purpose. It adds no public name that could clash with something in `Widget` or a subclass such as `Layout`, and callers outside the class do not need it. The extra walk makes `appendChild` linear in the child count. `readFrom` appends children one at a time through `setContainer`, so loading a node gets a quadratic walk over its children. For child lists of UI size this is acceptable, and correctness matters more.

For correct callers behaviour is unchanged. `Widget` calls `moveToEnd`, `prependChild`, `insertAfter` and `insertBefore` on its own container with itself, so those children are members and pass the new checks. Appending a fresh widget finds no match, skips the removal, and runs exactly the old code, including the `invalidate` call. One visible difference: removing a non-member no longer calls `invalidate` on it or clears its `link`. That is intended, because clearing the link was what damaged the other list.

Edge cases: a null child is never found by the membership walk, so `appendChild(null)` still fails on `child.link` as before. An empty list has both ends null, so the walk in `removeChild` finds nothing and returns. Removing the only child still clears both ends. Re-appending the child that is already last unlinks it, which moves `lastChild` back to its predecessor, and then appends it again, so the order is unchanged and there is no cycle. In `insertAfter`, if `child` is the current successor of `above`, the removal still runs before `above.link` is read, as it does today.

A test should build three children through `appendChild` and check these cases. Re-appending the last child leaves `countChildren` at 3 with the same order. Re-appending the first gives B, C, A with `lastChild` pointing at A. `removeChild` on a widget from another node leaves both lists intact. `insertBefore` and `insertAfter` with a foreign reference widget leave the order unchanged. The existing reorder cases should be checked too, to confirm the guards did not change their results.

The comments on `prependChild`, `removeChild` and `insertBefore` currently describe preconditions that are now handled, so I reword them to say which calls are skipped.

@@ -48,6 +48,10 @@
 
     public final void appendChild(Widget child)
     {
+        // A child that is already in the list is unlinked first, so it moves to the end instead
+        // of linking back into the list.
+        if(containsChild(child))
+        { removeChild(child); }
         Widget last = lastChild;
         // Cleared so the appended child ends the list.
         child.link = null;
@@ -60,11 +64,11 @@
     }
 
     /**
-     * Skipped when there are zero or one children. child must already be in this list.
+     * Skipped when there are zero or one children, or when child is not in this list.
      */
     public final void prependChild(Widget child)
     {
-        if(lastChild != firstChild)
+        if(lastChild != firstChild && containsChild(child))
         {
             removeChild(child);
             child.link = firstChild;
@@ -73,12 +77,20 @@
     }
 
     /**
-     * child must be a member. findPrevious returns the last child for a non-member.
+     * A widget that is not in this list is left untouched.
      */
     public final void removeChild(Widget child)
     {
+        Widget before = null;
+        Widget current = firstChild;
+        while(current != null && current != child)
+        {
+            before = current;
+            current = current.link;
+        }
+        if(current == null)
+        { return; }
         Widget next = child.link;
-        Widget before = findPrevious(child);
         if(next == null)
         { lastChild = before; }
         if(before != null)
@@ -91,7 +103,7 @@
 
     public final void moveToEnd(Widget child)
     {
-        if(lastChild != firstChild)
+        if(lastChild != firstChild && containsChild(child))
         {
             removeChild(child);
             appendChild(child);
@@ -99,11 +111,13 @@
     }
 
     /**
-     * below must be in this list. Its predecessor is looked up after child is removed.
+     * Skipped unless both child and below are in this list. The predecessor of below is looked
+     * up after child is removed.
      */
     public final void insertBefore(Widget child, Widget below)
     {
-        if(lastChild != firstChild && child != below)
+        if(lastChild != firstChild && child != below
+                && containsChild(child) && containsChild(below))
         {
             removeChild(child);
             Widget before = findPrevious(below);
@@ -117,7 +131,8 @@
 
     public final void insertAfter(Widget child, Widget above)
     {
-        if(lastChild != firstChild && child != above)
+        if(lastChild != firstChild && child != above
+                && containsChild(child) && containsChild(above))
         {
             removeChild(child);
             Widget next = above.link;
@@ -140,6 +155,16 @@
             before = w;
         }
         return before;
+    }
+
+    // walks the list, one step per child
+    private boolean containsChild(Widget child)
+    {
+        for(Widget w = firstChild; w != null; w = w.link)
+        {
+            if(child == w) return true;
+        }
+        return false;
     }
 
     public void translate(short dx, short dy)
